The schedule web screen cannot tell how its checkout URL fetch is going. `url` emits only once the fetch is over, and its value is null both before any outcome and after a failure, so a spinner or an error view has nothing reliable to follow. The screen should be able to observe whether the fetch is running, has produced a URL or has failed, and to repeat a failed fetch without passing the category id again. Asking to repeat when nothing has failed should do nothing. `url` and `requestUrl` must keep working for existing callers, and observing both must not fetch twice.

Today `url` is a `switchMap` over `_categoryId`, and each category id starts a `liveData` block. That block does its network work first and calls `emit(data)` exactly once at the end, where `data` is the URL for a `Result.Success` and null for anything else. Nothing is emitted while the fetch runs, so an observer learns about it only when it is over.

The root problem is that a `String?` has to stand for too many situations. `url.value` is null before any request, null during the first fetch and null after a failed one. When a second category is requested after a successful first one, `url.value` still holds the first URL until the second fetch ends. A screen that wants to show progress would have to keep its own flag next to the ViewModel, and would then have to restore that flag when the activity is recreated.

Take category id 7 and a fetch that fails. Under the present code, `url` gets no value while the call is in flight and then emits null. With the new code, `urlState` goes to `CheckoutUrlState.Loading` and then to `CheckoutUrlState.Failed`, while `url` still emits just the one null. If the fetch instead ends with `data` equal to `h/p?locale=L`, `url` emits that string exactly as it does now, and `urlState` goes from `Loading` to `Ready` carrying the same string.

I want a sealed class for this rather than two extra boolean LiveData objects for loading and error. Separate booleans could disagree for a moment, because each would be dispatched on its own, and every observer would have to combine them. With a sealed class there is one current state, and only `Ready` has a URL to read. The `when` in the ViewModel names each of the three cases, so the treatment of `Loading` is spelled out and not hidden in a default branch.

Changing the type of `url` itself would be shorter, but it would break its observers. `WebScheduleActivity` obtains this ViewModel through `viewModels()` and calls `requestUrl(contentId)`, and it probably observes `url` as a nullable string. So `url` stays a `LiveData<String?>`, and the richer stream sits beside it under its own name.

The two streams must share one fetch. If `url` kept its own `switchMap` over `_categoryId` and `urlState` had another, observing both would call the service twice for each id. I therefore move the fetch into `urlState` and make `url` a `MediatorLiveData` with `urlState` as its source. An active observer on `url` makes the mediator active, which in turn makes `urlState` active, so a screen that observes only `url` still triggers the fetch. The fetch also remains lazy: with no active observer on either stream, a posted id starts nothing.

A plain `map` from `urlState` to `url` would be wrong, because it has to produce a value for `Loading`. That would send an extra null at the start of every fetch, and null means failure to today's observers, so an error could flash up on each load. The mediator can simply leave its value alone on `Loading`. As a result `url` keeps its previous value while a new fetch runs, which is also what it does now.

For repeating a fetch, a screen can already call `requestUrl` again, but it has to remember the id and decide for itself that the last attempt failed. The ViewModel knows both, so `retryUrl` checks that `urlState` is `Failed` and then sets the id held in `_categoryId` once more. LiveData notifies its observers even when the new value equals the old one, so `switchMap` builds a fresh `liveData` block for the same id. Before any request, during a fetch and after a success the function returns without doing anything, so an impatient second tap on a retry button does not restart a running fetch.

The way `retryUrl` writes the id matters. `requestUrl` uses `postValue`, and posted values overwrite each other until the main thread delivers them. Suppose id 7 has failed, `requestUrl(8)` has just been posted, and a retry runs before delivery. If the retry also used `postValue`, it would replace the pending 8 with 7 and lose the newer request. Assigning `value` directly delivers 7 at once and leaves the pending 8 to arrive afterwards, so the newer category wins. The price is that `retryUrl` must run on the main thread, which suits a click handler and which its comment has to say.

The activity lifecycle deserves a thought too. A `liveData` block that is cancelled after its observers have been inactive for the default timeout starts again when they return, so `urlState` may go through `Loading` a second time in that case. That is accurate, since a new call really is running. After a quick rotation, the recreated screen receives the latest state straight away, including `Failed`, and can show its error view without any saved flag.

I keep the computation of `data` as it is and only translate it at the end: a non-null value becomes `Ready`, and null becomes `Failed`. `Failed` carries no cause. The present contract collapses every error to null, and a retry button needs nothing more; exposing the error `Result` would tie the screen to the network layer's types for no present use. The header comment and the comment on `requestUrl` describe `url` as the stream that fetches, so both have to name `urlState` instead.

Tests should pin down the order of states for a success and for a failure, and check that `url` emits once per finished fetch and never because of `Loading`. With both streams observed, a fake service should count one call per request. For `retryUrl`, the cases worth having are no request yet, a running fetch, a ready URL and a failure, with only the last one leading to another call, and with the same id. The service is created inside the ViewModel, so such tests probably need a local server or some other way to supply a fake, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Serves a web schedule screen with two LiveData streams. Posting a category id drives url, which
- * fetches a checkout URL, adds the current locale as a query parameter and emits null on failure.
+ * Serves a web schedule screen with two fetches exposed as LiveData. Posting a category id drives
+ * urlState, which fetches a checkout URL, adds the current locale as a query parameter and reports
+ * loading, the finished URL or a failure. url follows urlState with the bare URL, or null on
+ * failure, and retryUrl repeats a failed fetch.
  * Setting getCookieEvent drives cookies, which fetches cookie lists inside retry and emits the
  * Result itself. Both network services are built lazily through createApiService, so no client
  * exists until a stream first runs.
@@ -9,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -44,6 +47,22 @@
         .create(T::class.java)
 }
 
+/**
+ * Progress of a checkout URL fetch, as the screen needs it to choose between a progress view, the
+ * web page and an error view.
+ */
+sealed class CheckoutUrlState {
+
+    /** The fetch is running and has no outcome yet. */
+    object Loading : CheckoutUrlState()
+
+    /** The fetch succeeded; url already carries the locale query parameter. */
+    data class Ready(val url: String) : CheckoutUrlState()
+
+    /** The fetch failed; WebScheduleViewModel.retryUrl starts it again. */
+    object Failed : CheckoutUrlState()
+}
+
 class WebScheduleViewModel : ViewModel() {
 
     companion object {
@@ -55,8 +74,14 @@
     private val cookieService by lazy { createApiService<ICookieService>() }
 
     private val _categoryId = MutableLiveData<Long>()
-    val url: LiveData<String?> = _categoryId.switchMap { categoryId ->
-        liveData {
+
+    /**
+     * State of the fetch for the latest category id; it has no value before the first request.
+     */
+    val urlState: LiveData<CheckoutUrlState> = _categoryId.switchMap { categoryId ->
+        liveData<CheckoutUrlState> {
+            emit(CheckoutUrlState.Loading)
+
             // Any throw from the call or the result handler becomes an error Result through
             // handleException, so this block does not fail.
             val result = try {
@@ -79,16 +104,47 @@
                 "${urlList[0]}${separator}locale=${LocalizationManager.currentLangAndCountry()}$fragment"
             }
 
-            // Observers receive null for every error.
+            // Every error ends in the same Failed state.
             val data = if (newResult is Result.Success) newResult.data else null
-            emit(data)
+            if (data != null) {
+                emit(CheckoutUrlState.Ready(data))
+            } else {
+                emit(CheckoutUrlState.Failed)
+            }
         }
     }
 
     /**
-     * postValue allows calls from any thread, and each new id switches url over to a fresh fetch.
+     * The finished URL, or null when the fetch failed. It is fed by urlState, so observing both
+     * runs a single fetch.
+     */
+    val url: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(urlState) { state ->
+            when (state) {
+                // Null means failure here, so the previous value stays while a fetch is running.
+                is CheckoutUrlState.Loading -> Unit
+                is CheckoutUrlState.Ready -> value = state.url
+                is CheckoutUrlState.Failed -> value = null
+            }
+        }
+    }
+
+    /**
+     * postValue allows calls from any thread, and each new id switches urlState, and url with it,
+     * over to a fresh fetch.
      */
     fun requestUrl(categoryId: Long) = _categoryId.postValue(categoryId)
+
+    /**
+     * Repeats the fetch for the current category id if the last one failed, and does nothing
+     * otherwise. Call it on the main thread.
+     */
+    fun retryUrl() {
+        if (urlState.value !is CheckoutUrlState.Failed) return
+
+        // Set directly: postValue could overwrite a newer id that requestUrl has just posted.
+        _categoryId.value?.let { _categoryId.value = it }
+    }
 
     val getCookieEvent = MutableLiveData<Void>()
     val cookies = getCookieEvent.switchMap {
